The wallpaper preview is meant to look like the real lock screen, but its clock only half behaves like one. The time is always shown in 24-hour form, even for people who use a 12-hour clock. The date is written once and never rolls over at midnight. A manual clock change or a time zone change is not picked up until the next minute tick, and even then only in the old zone. The clock and battery receivers also keep running while the screen is in the background. The preview should follow the system clock settings and refresh itself whenever it comes back into view.

Today the clock formats are fixed when the activity is constructed. `timeFormat` is a `SimpleDateFormat` with the pattern "HH:mm", and `dateFormat` is a final one with "EEE, dd MMM". `registerClockReceivers` writes both views once. It then registers `timeTickReceiver` for `ACTION_TIME_TICK` only, and `batteryReceiver` for the sticky `ACTION_BATTERY_CHANGED`. The time-tick receiver only rewrites `timeText`, and the comment above it admits that the date set at start-up stays until the screen is reopened.

That leaves several gaps in what this screen exists to do, which is to show the user how their lock screen will look. First, "HH:mm" ignores the system 12/24-hour preference. Second, a screen left open across midnight keeps yesterday's date. Third, TIME_TICK arrives once a minute, so a manual clock change shows up late. Fourth, a `SimpleDateFormat` keeps the zone it was created with, so after a time zone change both formats keep printing the old zone's time forever.

There is also a lifecycle issue. `initViews` runs in `onCreate` and registers both receivers, and `onDestroy` unregisters them. The receivers therefore keep firing and touching views while the activity is stopped, for example while the user looks at another app. When the user comes back, nothing is re-read: a 12/24-hour setting changed in the system settings meanwhile would not be picked up until the activity is recreated. Moving registration to `onStart` and unregistration to `onStop` fixes both problems at once. Every return to the screen becomes a natural point to re-read the settings and repaint.

Concretely, I plan to take the `registerClockReceivers()` call out of `initViews`. `initViews` still builds the receiver object and finds the views. I will add `onStart`, which calls `registerClockReceivers`, and `onStop`, which calls a new `unregisterClockReceivers`. The two `unregisterReceiver` calls leave `onDestroy`, which keeps only the bitmap release. `onStop` always follows a completed `onStart`, so the pair stays balanced without a registered flag. `onStart` runs after `onCreate` has finished `initViews`, so `timeText`, `dateText` and `timeTickReceiver` exist by the time the receivers are registered.

Inside `registerClockReceivers`, a new `applyClockFormats` runs first. It builds `timeFormat` from `DateFormat.is24HourFormat(this)` ("HH:mm" when true, "h:mm" otherwise). It also points `dateFormat` at `TimeZone.getDefault()`. `dateFormat` stays final, because `setTimeZone` mutates it in place. `timeFormat` loses its initializer, since it is now always assigned before first use. A new `updateClock` then writes both views from a single `Date`, so time and date can never straddle a boundary between two separate `new Date()` calls. The time filter gains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` next to TIME_TICK.

For the 12-hour case I deliberately leave out AM/PM. The layout was built around a five-character "HH:mm" string, and I do not want to risk the time view overflowing. A short "h:mm" keeps the clock compact, much like typical lock screens. This is a visual choice I can revisit if the layout turns out to have room.

The receiver body becomes simpler and more complete. For any action other than TIME_TICK, which means a clock set or a zone change, it calls `applyClockFormats` first. A zone change invalidates the formats' zones. The platform probably also sends TIME_CHANGED when the 24-hour preference is toggled, so re-reading the preference there is cheap and likely useful. It then always calls `updateClock`, so every minute both time and date are refreshed. The existing try/catch with `printStackTrace` stays, in the file's own style. The old `compareTo` check on the action goes away, because the filter already restricts what can arrive.

I considered recreating both formats on every tick instead of keeping state. That would cover every case without the zone-change branch, but it allocates two formatters a minute for nothing. It would also hide the real reason the zone matters. Another option was reacting to `ACTION_DATE_CHANGED` for the midnight rollover. That broadcast is known to be unreliable, and since the tick already refreshes the date every minute, it adds nothing.

The time zone handling relies on the runtime resetting the default `TimeZone` in the app process when the zone changes. It probably does so before the broadcast reaches this receiver, but that ordering still has to be checked on a device. Even if the timing were off, the next `onStart` re-applies the formats from scratch.

Here is an example for a 12-hour user. At 15:05 the present code shows "15:05". The new code shows "3:05", and a user with the 24-hour setting still sees "15:05". Another example is a preview left open from 23:59 on a Monday. Today, the tick at midnight turns the time into "00:00" while the date keeps the Monday string, for instance "Mon, 14 Oct". With the new code the same tick writes "00:00" and "Tue, 15 Oct" together.

Edge cases worth noting: the battery receiver moves with the clock receiver. Because BATTERY_CHANGED is sticky, re-registering in `onStart` delivers the current state at once, so the readout is fresh after every return instead of stale. The image loading in `loadWallpaper`, the save path in `onClick` and the extras read in `onCreate` are untouched, so WallpaperActivity and WallpaperFragment launch the screen exactly as before. LiveWallpaper reads the same `WP_TYPE_KEY` values as before. `WP_TYPE_KEY` and the other public constants keep their names and values.

Comments have to follow the code. The class header currently says initViews registers the receivers and that onDestroy unregisters them, which will no longer be true. It will describe the onStart/onStop pairing and the clock following system settings. The comment above the receiver about the date staying until reopening becomes false and is rewritten. The comment in `onDestroy` about pairing with registration in `initViews` goes away. The TIME_TICK comment gains a sentence about the two extra actions.

Two new imports are needed: `android.text.format.DateFormat` for the 24-hour check and `java.util.TimeZone` for the zone reset. `java.text.DateFormat` is not imported, so there is no name clash with the `SimpleDateFormat` import.

A test, most naturally an instrumented one, should pin down several things. With the 24-hour setting off, the time view shows "h:mm". After a simulated TIME_TICK across midnight, the date view changes. After a simulated TIMEZONE_CHANGED, the displayed time reflects the new default zone. Moving the activity through stop and start must neither leak nor double-register receivers: `unregisterReceiver` throws if a receiver was not registered, so a stop/start/destroy cycle completing without an exception is itself a useful check.

@@ -2,10 +2,11 @@
  * Shows a full-screen lock-screen-style preview of a wallpaper, with a live clock, the date and a
  * battery readout. When the user confirms, it copies the image into the app's wp folder and
  * records it in preferences. onCreate reads the type and URL extras, then initViews finds the
- * views and registers the time-tick and battery receivers through registerClockReceivers.
- * loadWallpaper then previews either the passed URL or the gallery temp file wp/bg_lck_tmp. A null
- * URL decides both which image is shown and where onClick saves it. onDestroy unregisters both
- * receivers, so they must have been registered during onCreate.
+ * views and builds the clock receiver. loadWallpaper then previews either the passed URL or the
+ * gallery temp file wp/bg_lck_tmp. A null URL decides both which image is shown and where onClick
+ * saves it. The clock follows the system 12/24-hour setting and time zone. onStart registers the
+ * clock and battery receivers through registerClockReceivers and onStop unregisters them, so
+ * they only run while the preview is visible and are refreshed every time it comes back.
  */
 package com.zalratec.lockscreen.locker.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Activity for previewing wallpaper */
@@ -67,7 +70,11 @@
     ImageView batteryImage = null;
     ImageView wallpaperImage = null;
     private Bitmap wallpaperBitmap = null;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Chosen by applyClockFormats each time the screen starts and whenever the clock or time zone
+     * changes, following the system 12/24-hour setting.
+     */
+    private SimpleDateFormat timeFormat;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM");
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -123,18 +130,22 @@
 
     private void initViews() {
 
-        // Built before registerClockReceivers registers it. Only the time is refreshed on each
-        // tick, so the date set at start-up stays until the screen is reopened.
+        // Built here and registered by registerClockReceivers each time the screen starts. Time
+        // and date are both refreshed on every update, so the date rolls over at midnight.
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    //UPDATE UI
-                    try {
-                        timeText.setText(timeFormat.format(new Date()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                String action = intent.getAction();
+                //UPDATE UI
+                try {
+                    if (!Intent.ACTION_TIME_TICK.equals(action)) {
+                        // A zone change leaves the formats on the old zone, and a clock change
+                        // may come with a new 12/24-hour choice, so both are chosen again.
+                        applyClockFormats();
                     }
+                    updateClock();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         };
@@ -148,10 +159,6 @@
         batteryImage = findViewById(R.id.battery_img);
         findViewById(R.id.set_wallpaper_btn).setOnClickListener(this);
 
-        // Runs after timeText and dateText are found, because it writes their initial text before
-        // registering the receivers.
-        registerClockReceivers();
-
         loadWallpaper();
     }
 
@@ -162,11 +169,22 @@
         if (wallpaperImage != null) {
             wallpaperImage.setImageBitmap(null);
         }
-
-        // Both receivers were registered in initViews during onCreate. Unregistering them here
-        // pairs with that registration.
-        unregisterReceiver(batteryReceiver);
-        unregisterReceiver(timeTickReceiver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the preview is visible. onCreate has already found the views and
+        // built the clock receiver, and starting again repaints the clock and battery at once so
+        // nothing missed while stopped stays on screen.
+        registerClockReceivers();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart; onStop always follows a completed onStart.
+        unregisterClockReceivers();
+        super.onStop();
     }
 
     private void loadWallpaper() {
@@ -228,16 +246,42 @@
     }
 
     private void registerClockReceivers() {
+        // Formats are chosen afresh on every start, so a 12/24-hour or time zone change made
+        // while the screen was away shows up at once.
+        applyClockFormats();
         /**set initial time and date on views*/
-        dateText.setText(dateFormat.format(new Date()));
-        timeText.setText(timeFormat.format(new Date()));
+        updateClock();
 
         // TIME_TICK is delivered once a minute and only to receivers registered in code, as this
-        // one is.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // one is. TIME_CHANGED and TIMEZONE_CHANGED catch a clock that jumps between ticks.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, clockFilter);
 
         // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery state
-        // at once and the readout fills in immediately.
+        // at once and the readout fills in immediately, also after returning to the screen.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    private void unregisterClockReceivers() {
+        unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeTickReceiver);
+    }
+
+    private void applyClockFormats() {
+        // Follows the system 12/24-hour setting. The 12-hour pattern leaves out AM/PM so the time
+        // stays as short as HH:mm.
+        timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm");
+        // A SimpleDateFormat keeps the zone it was created with, so the date format is pointed at
+        // the current default zone again.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    private void updateClock() {
+        // One instant for both views, so time and date never disagree around midnight.
+        Date now = new Date();
+        timeText.setText(timeFormat.format(now));
+        dateText.setText(dateFormat.format(now));
+    }
 }
